A segment carrying exactly one byte of payload is handled differently from every other data segment on an established connection. When it arrives in order it is acknowledged and RCVNXT moves past it, but the byte never reaches toclientbuffer and a PSH flag on it is ignored. The byte is silently lost while the partner believes it was delivered. Elsewhere the same one-byte segment is also treated as if it carried no data. One-byte segments are common, for example single keystrokes. They must be buffered, pushed and acknowledged exactly like longer payloads in every path.

The handler splits in-order ACK segments by payload length. The length 0 case is the pure ACK. The length 1 case has its own branch. That branch calls setack.setAck(), sets SNDUNA, SNDNXT and RCVNXT, and sends an ACK of Seqnumb+1. The branch for length greater than 1 does the same counter work, but first it passes the data to Buffert().buffert(newtcb.toclientbuffer, ...) and honours PSH by setting userpsh. So the one-byte branch acknowledges a byte it never stores. The partner sees the byte acknowledged and will not resend it. The client reading toclientbuffer never gets it. That breaks the basic promise of the connection.

The same off-by-one view of what counts as data shows up in two other places. The early branch for segments with Seqnumb greater than RCVNXT that acknowledge exactly SNDNXT only buffers when data.length is greater than 1. A one-byte segment there falls through instead. It passes the guards and lands in the final re-ACK of RCVNXT, so a longer segment in the same situation is accepted and a one-byte one is not. The third guard uses data.length greater than 1 together with RCVWND equal to 0 to drop data while the partner window is zero. A one-byte segment escapes it. It then reaches the in-order branch, where it is acknowledged and, today, lost.

The cause is a single wrong threshold: "has data" is written as length greater than 1 where it should be length greater than 0. The one-byte branch looks like an attempt to cover the gap, but it copies only the counter and reply half of the data branch and leaves out the buffering.

I could fix the one-byte branch by adding a Buffert call and the PSH check to it. That would leave two nearly identical blocks that can drift apart again, which is what happened here. The data branch already computes RCVNXT as Seqnumb plus data.length. For one byte that is Seqnumb+1, exactly what the one-byte branch sets. SNDUNA and SNDNXT are computed the same way in both, and so is the ACK number sent. So I drop the one-byte branch and let the data branch take every payload of one byte or more. For a one-byte segment, the counters and the reply fields other than Wsize stay the same as before. The new effects are the buffering and the PSH handling.

In the early branch and in the zero-window guard I change the test from greater than 1 to greater than 0. Then one byte is treated as data there as well. The comments next to both tests speak of "two or more bytes", so I reword them to match.

Take an in-order segment with Seqnumb 7000 and RCVNXT 7000, ACK set, one byte of payload, PSH set, and RCVWND positive. Today it passes the guards: length is not 0, and the last guard needs length greater than 1. It enters the one-byte branch. RCVNXT becomes 7001 and an ACK of 7001 is queued, but toclientbuffer is unchanged and userpsh stays as it was. With the change it enters the data branch. Buffert stores the byte, userpsh becomes true, RCVNXT becomes 7000+1 = 7001, and the ACK carries 7001. The advertised Wsize is one smaller, because it is computed after the byte is buffered.

Now take Seqnumb 1200 with RCVNXT 1000, Acknumb equal to SNDNXT, and one byte. Today the early branch skips it and it ends in the final re-ACK of 1000. With the change it is buffered, RCVNXT becomes 1201 and the ACK carries 1201. That is what a two-byte segment already gets, with RCVNXT 1202.

There are edge cases. If Buffert returns false for a one-byte in-order segment, the data branch removes the segment and returns without a reply, as it already does for longer payloads. That is a change from today's unconditional ACK, and it is right, because we must not acknowledge what we could not store. In the early branch, a refused buffer still falls through to the checks below with the segment at the head of fromnet, as the comment says. A one-byte segment while RCVWND is zero is now dropped by the third guard without a reply, like longer data. An empty segment is unaffected everywhere, because all new tests still exclude length 0. The "hier in Established" console line will now also print for one-byte segments. It is a debug print and carries nothing a caller relies on.

The outer setack.setAck() call before the length split stays. The one-byte branch called it a second time, and the data branch calls it again after buffering, so the acknowledgement timer behaves as before. The getrighttosend/giverighttosend bracket around the counter updates is kept, because the data branch already holds it.

A test should feed a one-byte in-order segment and check four things: toclientbuffer grows by one, RCVNXT is Seqnumb+1, the queued ACK carries that number, and userpsh follows PSH. Another test should cover the one-byte case with Seqnumb above RCVNXT and an exact acknowledgement, to check that the byte is accepted. A third should check that one byte under a zero RCVWND is dropped without anything queued on tonet. Existing cases for empty segments and for two or more bytes should keep their current results.

@@ -53,10 +53,10 @@
 				return newtcb;
 			}else{							/* ACK gesetzt */
 
-				// Only payloads of two or more bytes are taken on this path. Shorter data, or a
+				// Any payload of one byte or more is taken on this path. An empty segment, or a
 				// Buffert call that returns false, falls through to the checks below with the
 				// segment still at the head of fromnet.
-				if(parent.segment1.data.length>1){ 										//Daten
+				if(parent.segment1.data.length>0){ 										//Daten
 					if(new Buffert().buffert(newtcb.toclientbuffer,parent.segment1.data)){	/* buffern ok*/
 						System.out.println("hier in Established");
 
@@ -95,8 +95,8 @@
 		}
 
 		// All three guards use the non-short-circuit &, so every operand is evaluated. An empty
-		// out-of-order segment, or data of two or more bytes, is dropped without a reply while the
-		// partner window RCVWND is zero.
+		// out-of-order segment, or any data of one byte or more, is dropped without a reply while
+		// the partner window RCVWND is zero.
 		if(parent.segment1.data.length==0 & newtcb.RCVWND==0 & parent.segment1.Seqnumb!= newtcb.RCVNXT){
 			parent.fromnet.removeElementAt(0);
 		}
@@ -118,7 +118,7 @@
 			parent.tonet.putElement(segment1_send);
 			parent.fromnet.removeElementAt(0);
         	}
-         	else if(parent.segment1.data.length>1 & newtcb.RCVWND==0){
+         	else if(parent.segment1.data.length>0 & newtcb.RCVWND==0){
             		parent.fromnet.removeElementAt(0);
         	}
 		else{
@@ -189,31 +189,9 @@
 	          				parent.fromnet.removeElementAt(0);
 	     					parent.tcppro.darfsenden.giverighttosend();
 						return newtcb;
-				}else if(parent.segment1.data.length==1){
-					newtcb.setack.setAck();
-					TcpSegment segment1= new TcpSegment();
-					segment1.Lpnumb=parent.segment1.Dpnumb;
-					segment1.Dpnumb=parent.segment1.Lpnumb;
-					segment1.Seqnumb=parent.segment1.Acknumb;
-					segment1.Acknumb=parent.segment1.Seqnumb+1;
-					segment1.ACK=1;
-					parent.tcppro.darfsenden.getrighttosend();
-					newtcb.SNDUNA=parent.segment1.Acknumb;
-					newtcb.SNDNXT=parent.segment1.Acknumb+1;
-					newtcb.RCVNXT=parent.segment1.Seqnumb+1;
-		        			parent.tcppro.darfsenden.giverighttosend();
-					newtcb.RCVWND=parent.segment1.Wsize;
-					segment1.Hdlength=5;
-					String akt = "ESTABLISHED";
-					int app = newtcb.toclientbuffer.capacity() - newtcb.toclientbuffer.size();
-					segment1.Wsize=(short)app;
-		     			Checksum ctcp6=new Checksum();
-					TcpSegment segment1_send = ctcp6.build(segment1);
-					parent.tcppro.history.addElement(new BuildHTcpSegment().BuildHTcpSegment(segment1_send,true,new java.util.Date().getTime(),true,akt));
-					parent.tonet.putElement(segment1_send);
-					parent.fromnet.removeElementAt(0);
-					return newtcb;
-				}else if(parent.segment1.data.length>1){ 			//Daten
+				}else if(parent.segment1.data.length>0){ 			//Daten
+					// A single byte is data like any other: it is buffered for the client and
+					// RCVNXT moves past it, so Seqnumb 7000 with one byte gives 7001.
 					if(new Buffert().buffert(newtcb.toclientbuffer,parent.segment1.data)){	/*buffern ok*/
 						System.out.println("hier in Established");
 
